Code that works with users in a zone's activity data keeps answering the same questions about each user inline. It checks whether the user hides their location. It reads the coordinates by raw position, with the second entry used as latitude and the first as longitude. It tests mutual interest across two gender lists and picks the first picture's thumbnail. These inline checks break on data the model allows, such as a null flag, a short or null coordinate list, or null lists. The user model itself should answer these questions safely and the same way everywhere. Existing fields and the parcel format stay as they are.

The class is a plain Gson and Parcelable holder. Every field is public. Gson fills it from the zone activity response, and `writeToParcel` and the Parcel constructor move it between components. The constructor deliberately keeps nulls: a presence byte of 0 turns a list back into null, and a `hideLocation` byte of 2 turns back into a null Boolean. Gson can also store null over the field defaults whenever the server sends an explicit null. So null lists and a null `hideLocation` are legitimate states of this object. They are not hypothetical.

The object carries data only and offers nothing to interpret it. As a result, HomeActivity reasons about it directly. It negates `item.hideLocation` and `userDatum.hideLocation` inside conditions. It builds a `LatLng` from `item.currentLocation.get(1)` and `item.currentLocation.get(0)`. It decides compatibility by checking whether the logged-in user's `interestedIn` contains this user's `gender` and whether this user's `interestedIn` contains the logged-in gender. It takes `item.profilePicURL.get(0).thumbnail` for the marker picture and compares `gender` against "MALE".

Each of those expressions assumes more than the model guarantees. Take `hideLocation` arriving as null, for example from a parcel byte of 2. Negating it unboxes null and throws a NullPointerException. Now take a `currentLocation` of [77.2]. The `get(1)` call throws IndexOutOfBoundsException. A null `interestedIn` makes `contains` throw. The coordinate order is also only implied. Nothing in this class says the list is longitude first, so every reader has to know that index 1 is latitude.

I want the model to own these interpretations. It already owns the fields and the knowledge of which states are possible. The helpers go in as additive public methods and constants. No field changes name, type or default. The Parcel constructor and `writeToParcel` stay byte for byte the same, so the parcel layout does not move. Every line that reads the fields today keeps compiling and behaving as it does. Moving callers over to the helpers is a separate step.

For location, I add two public constants for the positions inside `currentLocation`: `LOCATION_LONGITUDE_INDEX` at 0 and `LOCATION_LATITUDE_INDEX` at 1. They match how HomeActivity indexes today. A javadoc on the field states the order. `hasLocation()` is true only under three conditions: the list is non-null and longer than the latitude index, neither entry is null, and latitude lies within ±90 while longitude lies within ±180. The range check rejects NaN explicitly and rejects infinities through the bounds. `getLatitude()` and `getLongitude()` return a Float, or null when `hasLocation()` is false, so a caller cannot get half a coordinate. Returning a primitive with a sentinel such as 0 would be worse, because 0,0 is a real point in the ocean and a marker would silently appear there.

With [77.2, 28.6], `hasLocation()` is true, `getLatitude()` gives 28.6 and `getLongitude()` gives 77.2. That is the same `LatLng` HomeActivity builds today. With [77.2], today's expression throws. The new `hasLocation()` is false and both getters return null. With [200.0, 28.6], today's code would hand an out-of-range longitude to the map. The new check reports no location.

Visibility needs a decision about null. `isVisibleOnMap()` is true only when `hideLocation` is exactly `Boolean.FALSE` and `hasLocation()` holds. A null flag means the user's choice is unknown. Showing such a user would risk exposing someone who asked to be hidden, so null counts as hidden. Treating null as visible is the other reading, and it is the wrong direction to fail for a location-sharing feature. With `hideLocation` null, today's negation throws. The new method returns false. With false and a valid location it returns true. With true it returns false whatever the coordinates are.

For blocking, the class carries both directions: `blockedUsers` holds the users this user blocked, and `blockedBy` holds the users who blocked this user. `isBlockedWith(otherUserId)` returns true if the id appears in either list. Each list is checked only when it is non-null, and a null or empty id always gives false. Either direction should keep two users apart, so one method covering both is what a caller actually wants. Two separate predicates would invite a caller to check only one.

For interests, `isInterestedIn(otherGender)` checks this user's own list. `isMutualMatch(otherGender, otherInterestedIn)` requires two things: this user is interested in the other gender, and the other list contains this user's `gender`. Calling it with the logged-in user's gender and list gives exactly the negation of HomeActivity's mismatch condition. HomeActivity's condition is true when either side is missing. Mutual match is true only when both sides hold. Any null list or gender gives false instead of throwing. Treating missing data as no match is the conservative answer, the same way missing visibility counts as hidden.

The display helpers are smaller. `getThumbnailUrl()` returns the first picture's `thumbnail`, which is probably a String given how it is assigned to a picture URL today. It returns null when the list is null or empty or its first entry is null. `getFullName()` joins the trimmed first and last names with a single space and skips blank parts, so a missing last name does not leave a trailing space. `isMale()` compares "MALE" against `gender` with the constant on the left, so a null gender gives false.

I place the location helpers right after the no-argument constructor, the matching and blocking helpers just before `describeContents`, and the display helpers at the end of the class. That keeps describeContents and writeToParcel in one contiguous block. The class comment gains two sentences saying the model now answers these questions and that the helpers only read fields. That matters because the Parcel code relies on the fields being plain state.

The helpers never write to fields and never allocate replacement lists. A helper that quietly replaced a null list with an empty one would change what a later `writeToParcel` emits, from a 0 presence byte to a 1 plus an empty list. That would break the documented null round trip.

Tests should pin down several cases. Coordinate order: [77.2, 28.6] gives latitude 28.6. Short, null, null-element, NaN and out-of-range lists should make `hasLocation()` false with null getters. `isVisibleOnMap()` should be false for a null or true flag. `isBlockedWith` should be true from either list alone and false for a null id. `isMutualMatch` should be false whenever one side's list lacks the other gender or is null. A parcel round trip of an object with null lists and a null flag should still come back null, and every helper on that object should return its safe answer without throwing.

@@ -4,6 +4,11 @@
  * present. hideLocation is a single byte that can also mark null. The Parcel constructor reads
  * everything back in exactly that order. Strings use writeString and readString, which round-trip
  * null on their own.
+ *
+ * Besides the Parcel round trip, the class answers the questions the map and zone screens ask about
+ * a user: whether a usable location exists and where it is, whether the user may be shown, whether
+ * two users block each other or match on interests, and what name and thumbnail to display. These
+ * helpers only read the fields and never change them, so nulls still round-trip as described above.
  */
 package com.app.fluttr.makeyourmove.webservices.model.pojozoneactivity;
 
@@ -31,6 +36,10 @@
     @SerializedName("firstName")
     @Expose
     public String firstName="";
+    /**
+     * Coordinates as sent by the server, longitude first and latitude second. Use hasLocation and
+     * the latitude/longitude getters instead of indexing the list directly.
+     */
     @SerializedName("currentLocation")
     @Expose
     public List<Float> currentLocation=new ArrayList<>();
@@ -40,6 +49,10 @@
     @SerializedName("dob")
     @Expose
     public String dob="";
+    /**
+     * Whether the user asked to hide their location. May be null after parsing or unparcelling;
+     * isVisibleOnMap treats null as hidden.
+     */
     @SerializedName("hideLocation")
     @Expose
     public Boolean hideLocation=false;
@@ -53,9 +66,52 @@
     @Expose
     public List<String> interestedIn=new ArrayList<>();
 
+    /** Position of the longitude inside currentLocation. */
+    public static final int LOCATION_LONGITUDE_INDEX = 0;
+    /** Position of the latitude inside currentLocation. */
+    public static final int LOCATION_LATITUDE_INDEX = 1;
+
 
     public UserDatum(){
 
+    }
+
+    /**
+     * True when currentLocation holds a longitude and a latitude that are both present and within
+     * the valid ranges (-180..180 and -90..90).
+     */
+    public boolean hasLocation() {
+        if (currentLocation == null || currentLocation.size() <= LOCATION_LATITUDE_INDEX) {
+            return false;
+        }
+        Float longitude = currentLocation.get(LOCATION_LONGITUDE_INDEX);
+        Float latitude = currentLocation.get(LOCATION_LATITUDE_INDEX);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return isInRange(latitude, 90f) && isInRange(longitude, 180f);
+    }
+
+    /** The latitude, or null when hasLocation is false. */
+    public Float getLatitude() {
+        return hasLocation() ? currentLocation.get(LOCATION_LATITUDE_INDEX) : null;
+    }
+
+    /** The longitude, or null when hasLocation is false. */
+    public Float getLongitude() {
+        return hasLocation() ? currentLocation.get(LOCATION_LONGITUDE_INDEX) : null;
+    }
+
+    /**
+     * True only when the user has explicitly not hidden their location and a usable location
+     * exists. An unknown (null) hideLocation counts as hidden.
+     */
+    public boolean isVisibleOnMap() {
+        return Boolean.FALSE.equals(hideLocation) && hasLocation();
+    }
+
+    private static boolean isInRange(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
     }
     /**
      * The defaults assigned first are all replaced by the reads that follow, so after construction
@@ -134,6 +190,32 @@
         }
     };
 
+    /**
+     * True when this user blocked the given user or was blocked by them. A null or empty id never
+     * counts as blocked.
+     */
+    public boolean isBlockedWith(String otherUserId) {
+        if (otherUserId == null || otherUserId.isEmpty()) {
+            return false;
+        }
+        return (blockedUsers != null && blockedUsers.contains(otherUserId))
+                || (blockedBy != null && blockedBy.contains(otherUserId));
+    }
+
+    /** True when this user's interests include the given gender. */
+    public boolean isInterestedIn(String otherGender) {
+        return otherGender != null && interestedIn != null && interestedIn.contains(otherGender);
+    }
+
+    /**
+     * True when this user is interested in the other user's gender and the other user's interests
+     * include this user's gender. Missing data on either side means no match.
+     */
+    public boolean isMutualMatch(String otherGender, List<String> otherInterestedIn) {
+        return isInterestedIn(otherGender) && gender != null && otherInterestedIn != null
+                && otherInterestedIn.contains(gender);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,5 +269,37 @@
         }
     }
 
+    /** True when the gender is exactly "MALE"; a null gender gives false. */
+    public boolean isMale() {
+        return "MALE".equals(gender);
+    }
+
+    /**
+     * The thumbnail of the first profile picture, or null when there is no picture.
+     */
+    public String getThumbnailUrl() {
+        if (profilePicURL == null || profilePicURL.isEmpty() || profilePicURL.get(0) == null) {
+            return null;
+        }
+        return profilePicURL.get(0).thumbnail;
+    }
+
+    /**
+     * First and last name joined by one space, with blank or missing parts left out.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
 
 }
